When a QR code cannot be produced, the widget says nothing. If the generator returns no bitmap, the QR area stays as it was, so the customer sees an old code, an empty box or endless progress. If the image fails to load, a blank image is presented as success.

Whenever no scannable code is available, including for a blank payload, show the existing error text and hide everything else in the QR area, even a code from an earlier call. Tapping the error text should run the same callback as tapping the progress view. Successful codes and the countdown must behave as they do now.

loadQrBitmap has only one outcome that it acts on. It asks QrCodeGenerator.createBitmap for a bitmap of 180 by 180, and everything after that sits inside qrCode?.let. When the result is null, the whole block is skipped and no view changes. The existing comment admits this: the empty, progress and error views keep their current visibility. The widget has a qrCodeErrorText view, yet this function only ever hides it.

The null case is worst when the widget already shows something. Suppose the first call gets a valid payload such as "order-42". qrCodeImage becomes visible and the other three views are gone. If a second call brings a payload for which createBitmap returns null, the code for "order-42" stays on screen, because nothing hides it. The customer can then scan a code that no longer belongs to the payment being shown. If the null arrives on the first call, whatever the layout starts with remains, perhaps qrProgressBar, and nothing ever replaces it.

There is a second silent failure. The views are switched straight after enqueue, although enqueue only starts the work. If Coil then fails to put the bitmap into qrCodeImage, no listener hears about it, so the customer looks at a visible image view with no code in it. Both failures need the same answer, so I want them to lead to the same visible state.

The blank payload belongs here too. showQrCode falls back to an empty string when e.o is blank and e.d?.a is null, and that string goes to createBitmap like any other. What the generator does with empty contents still has to be checked: it may return null, and it may also throw. A blank string can never be a payment code, so I treat it as a failure before the generator is called. Using isBlank rather than isEmpty also covers a fallback value that consists only of whitespace, which the present ifBlank does not check a second time.

For the views I prefer one small helper to two lists of visibility assignments. showInQrArea takes the view that should be visible and sets the other three of qrCodeEmpty, qrProgressBar, qrCodeErrorText and qrCodeImage to GONE. A second hand-written list for the error case would work, but the two lists could drift apart, and a forgotten line would bring back exactly this kind of mixed state. An enum of states would be more than two outcomes need.

It is tempting to reveal qrCodeImage only from a success callback, but that is risky. Without an explicit size, Coil may wait for the target ImageView to be measured, and a view that is GONE may never be measured. The request could then wait forever. So I keep today's behaviour of showing the image view without waiting for the result, and I only react to onError. I do move the switch ahead of enqueue. If an error were delivered early, a switch that ran afterwards would cover the error text with an empty image.

A late result from an older request also matters once failures change the views. When a new request targets the same ImageView, Coil replaces the old one by itself. When the new payload fails before any request is made, however, nothing replaces the old request, and its onError or its image could still arrive later. I therefore keep the Disposable that enqueue returns in qrRequest and dispose of it at the start of each loadQrBitmap call. Disposing of a request that has already finished is harmless, and a cancelled request does not go through onError, so cancellation does not flash the error text.

Hiding qrProgressBar on failure has a side effect that I have to handle. setOnButtonQrCodeClick attaches its callback to that view only, so a customer who reaches the error text would lose the one tappable view in this area. I attach the same callback to qrCodeErrorText. Retrying inside the widget with the same payload would most likely give the same result, whereas the callback probably lets the page ask for a fresh payment. If the page makes the error text visible for its own reasons, a tap on it will now run the callback there as well, which seems to be the right meaning.

I leave the countdown alone. The payment attempt probably exists whether or not its code can be drawn, and the page may depend on the ticks reaching methodListener. The file's header comment should say that the countdown starts even when the error text is shown, since a reader could easily assume otherwise. The signatures of loadQrBitmap and setOnButtonQrCodeClick stay as they are, so callers compile unchanged.

With the new lines, the earlier sequence ends differently. "order-42" still leads to createBitmap at 180 by 180, a visible qrCodeImage and the other three views gone. A following call with "" disposes of the first request, skips the generator, makes qrCodeErrorText visible and hides qrCodeImage. A third call with a valid payload hides the error text again, because the helper sets all four views every time.

A test should pin down these transitions rather than the calls behind them. It should load a valid payload and then a blank one, and check the visibility of all four views after each call. It should do the same for a payload on which the generator returns null, and for an image loader that reports an error. One more case should set a callback through setOnButtonQrCodeClick, click qrCodeErrorText and qrProgressBar in turn, and expect one invocation for each click.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR payment method. showQrCode fills instruction texts from qrCodeWidget, turns the QR
- * payload into a bitmap and starts a countdown whose ticks go to methodListener. The caller must
+ * payload into a bitmap and starts a countdown whose ticks go to methodListener. If no code can be
+ * shown, qrCodeErrorText is visible instead, and the countdown starts all the same. The caller must
  * assign qrCodeWidget and binding before any method here uses them, or an
  * UninitializedPropertyAccessException is thrown. Each startPaymentTimer call replaces
  * paymentTimer with a new TimerState and timer.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.melsania.bff.models.widget.BffQrPaymentMethodWidget
 import com.melsania.core.commonutils.QrCodeGenerator
@@ -29,13 +31,16 @@
 
     private var qrText = ""
 
+    // The latest image request, kept so that the next loadQrBitmap call can cancel it.
+    private var qrRequest: Disposable? = null
+
     var methodListener: PaymentMethodListener? = null
 
     fun showQrCode(count: Int) {
         binding.secondLevelInstruction.text = qrCodeWidget.e.j
 
         // If e.o is blank (empty or whitespace only), e.d?.a is used instead, and if that is null
-        // the payload is an empty string.
+        // the payload is an empty string, for which loadQrBitmap shows the error text.
         val qrCodeData = qrCodeWidget.e.o.ifBlank {
             qrCodeWidget.e.d?.a ?: ""
         }
@@ -50,24 +55,47 @@
     }
 
     fun loadQrBitmap(qrCodeData: String) {
-        // The bitmap is requested at 180 by 180. When createBitmap returns null, nothing is
-        // loaded, and the empty, progress and error views keep their current visibility.
-        val qrCode = QrCodeGenerator.createBitmap(
-            data = qrCodeData,
-            width = 180,
-            height = 180,
+        // A request for an earlier payload must not change the views after this call.
+        qrRequest?.dispose()
+        qrRequest = null
+
+        // The bitmap is requested at 180 by 180. A blank payload and a null from createBitmap
+        // both end with the error text, because neither leaves a code to scan.
+        val qrCode = if (qrCodeData.isBlank()) {
+            null
+        } else {
+            QrCodeGenerator.createBitmap(
+                data = qrCodeData,
+                width = 180,
+                height = 180,
+            )
+        }
+        if (qrCode == null) {
+            showInQrArea(binding.qrCodeErrorText)
+            return
+        }
+
+        // The image view is shown before the request is enqueued: Coil may need it laid out to
+        // find the target size, and an early onError must not be overwritten afterwards.
+        showInQrArea(binding.qrCodeImage)
+        qrRequest = binding.qrCodeImage.context.imageLoader.enqueue(
+            ImageRequest.Builder(binding.qrCodeImage.context)
+                .data(qrCode)
+                .target(binding.qrCodeImage)
+                .listener(onError = { _, _ -> showInQrArea(binding.qrCodeErrorText) })
+                .build()
         )
-        qrCode?.let {
-            binding.qrCodeImage.context.imageLoader.enqueue(
-                ImageRequest.Builder(binding.qrCodeImage.context)
-                    .data(it)
-                    .target(binding.qrCodeImage)
-                    .build()
-            )
-            binding.qrCodeEmpty.visibility = View.GONE
-            binding.qrProgressBar.visibility = View.GONE
-            binding.qrCodeErrorText.visibility = View.GONE
-            binding.qrCodeImage.visibility = View.VISIBLE
+    }
+
+    /** Makes [visibleView] visible and hides the other views of the QR area. */
+    private fun showInQrArea(visibleView: View) {
+        listOf<View>(
+            binding.qrCodeEmpty,
+            binding.qrProgressBar,
+            binding.qrCodeErrorText,
+            binding.qrCodeImage,
+        ).forEach { view ->
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
         }
     }
 
@@ -95,7 +123,9 @@
     }
 
     fun setOnButtonQrCodeClick(onPaymentClicked: () -> Unit) {
-        // The callback is attached to qrProgressBar, so it fires on taps on that view.
+        // The callback is attached to qrProgressBar and to qrCodeErrorText, so it still can be
+        // reached after a failed code, when qrProgressBar is hidden.
+        binding.qrCodeErrorText.setOnClickListener { onPaymentClicked() }
         binding.qrProgressBar.setOnClickListener { onPaymentClicked() }
     }
 }
